The list-content callback that builds the delivery-address form repeats the same long call five times. Each item is registered through LazyListScope.j with identical default arguments and an inline composable-lambda key. The five keys are bare magic numbers, and a comment has to explain which ones must match keys elsewhere. Adding or reordering a form item means copying the whole line and getting the null and flag arguments right again. The registration should be written once and each key named, so the callback reads as a list of form items. Item order, keys and behaviour must stay exactly as they are.

Today `invoke` casts its argument to a `LazyListScope` and makes five calls of the same form: `LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(KEY, true, ITEM), 3, null)`. Only two things vary between them: the integer key and the content object (`new e(...)`, `new h(...)`, `new k(...)`, `new n(...)`, `new p(...)`). The two nulls, the `true` tracking flag, the default mask `3` and the trailing null are the same in every line. That repetition is the real awkwardness here. It hides the part that matters, which is which item gets which view model, state and focus objects. It also makes every new item a copy-and-adjust job where one wrong mask or flag would change behaviour quietly.

The keys have a second problem. 1380536989, 358475476, -1505741355, 925009110 and -939207721 appear inline with nothing to say what they belong to. A comment notes that the first equals the trace key inside `e` and the last the one inside `p`. That is exactly the sort of fact a named constant should carry.

I plan two small steps. First, I add a private static helper, `addItem`, that takes the scope, the key and the content object and makes the one `LazyListScope.j` call with the shared default arguments. Second, I add private static final int constants for the five keys, declared next to the fields in list order, and move the comment about `e` and `p` onto them. `invoke` then becomes five short `addItem` calls followed by `return w.a`. The comments about how the requesters chain between `h`, `k` and `n` stay, because that is the information a reader of `invoke` needs.

I considered building an array of keys and an array of contents and looping over them. That saves little over five one-line calls and makes it harder to see which focus requester goes to which item. It would also force the content objects into a generic array. A helper plus named keys keeps the call sites explicit. I also considered keeping the keys inline and only extracting the call. But the inline numbers are what needed a comment to explain them, so naming them belongs to the same cleanup.

For the helper's parameter type I use `Object` for the content. `composableLambdaInstance` already accepts an arbitrary block and receives these item objects directly today, so passing them through an `Object` parameter changes nothing at the call. The helper passes the lambda instance straight into `LazyListScope.j`, exactly as the inline expression did. No new import is needed: `LazyListScope` and `ComposableLambdaKt` are already imported. The constants are private, so no other class can come to rely on them, and the public fields and constructor stay untouched.

Everything observable must stay the same: the order of the five items, the exact key values, the `true` flag and the `3, null` defaults. Compose uses the composable-lambda key for identity, so a changed value would be a real behaviour change, not a cosmetic one. I copy each literal into its constant verbatim and keep the declaration order matching the call order. That makes a mismatch easy to spot.

For an example, take the fourth item. Today `invoke` calls `LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(925009110, true, new n(this.a, this.s_2, this.b, this.t)), 3, null)`. Afterwards it calls `addItem(lazyListScope, N_ITEM_KEY, new n(this.a, this.s_2, this.b, this.t))`. With `N_ITEM_KEY` equal to 925009110, the helper makes the identical call. Likewise the first item still receives key 1380536989 with `new e(this.a, this.b, this.c, this.d)` and is added before all the others. The return value stays `w.a`.

A test can pin this down by invoking the callback on a recording `LazyListScope`. It should check that exactly five items are added, in order, with keys 1380536989, 358475476, -1505741355, 925009110 and -939207721. It should also check that each content is of type `e`, `h`, `k`, `n` and `p` respectively. Calling the callback a second time should add another five items in the same order, since nothing is cached between invocations.

@@ -35,6 +35,14 @@
     public final FocusRequester r;
     public final FocusRequester s_2;
     public final FocusManager t;
+
+    // Fixed composable lambda keys of the five form items, in list order. ADDRESS_SECTION_KEY
+    // equals the trace key inside e, and DEFAULT_ADDRESS_KEY equals the one inside p.
+    private static final int ADDRESS_SECTION_KEY = 1380536989;
+    private static final int H_ITEM_KEY = 358475476;
+    private static final int K_ITEM_KEY = -1505741355;
+    private static final int N_ITEM_KEY = 925009110;
+    private static final int DEFAULT_ADDRESS_KEY = -939207721;
     
     /**
      * Each requester except the first is shared by two adjacent items, so swapping one argument
@@ -56,18 +64,22 @@
     @Override
     public final Object invoke(final Object o) {
         final LazyListScope lazyListScope = (LazyListScope) o;
-        // Each item is wrapped with a fixed composable lambda key; 1380536989 here equals the
-        // trace key inside e, and -939207721 below equals the one inside p.
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1380536989, true, new e(this.a, this.b, this.c, this.d)), 3, null);
+        addItem(lazyListScope, ADDRESS_SECTION_KEY, new e(this.a, this.b, this.c, this.d));
         // The second requester r is passed to both h and k, which links these two items.
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(358475476, true, new h(this.a, this.e, this.b, this.r)), 3, null);
+        addItem(lazyListScope, H_ITEM_KEY, new h(this.a, this.e, this.b, this.r));
         // The third requester s_2 is passed to both k and n, which links this item to the next.
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1505741355, true, new k(this.a, this.r, this.b, this.s_2)), 3, null);
+        addItem(lazyListScope, K_ITEM_KEY, new k(this.a, this.r, this.b, this.s_2));
         // Only this item receives the FocusManager, alongside the third requester it shares with
         // k.
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(925009110, true, new n(this.a, this.s_2, this.b, this.t)), 3, null);
+        addItem(lazyListScope, N_ITEM_KEY, new n(this.a, this.s_2, this.b, this.t));
         // The last item needs no focus objects, only the view model and the UI state.
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-939207721, true, new p(this.a, this.b)), 3, null);
+        addItem(lazyListScope, DEFAULT_ADDRESS_KEY, new p(this.a, this.b));
         return w.a;
     }
+
+    // Adds one form item to the lazy column, wrapped in a tracked composable lambda with the
+    // given fixed key; every item uses the same default arguments of LazyListScope.j.
+    private static void addItem(final LazyListScope scope, final int key, final Object content) {
+        LazyListScope.j(scope, null, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), 3, null);
+    }
 }
